If the rate-us screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choice is lost. The counter shared by the rating listener and the submit listener starts again at 0. Submit then acts as if no stars had been chosen, even though the user already picked a rating.

The screen should keep the user's rating across recreation: both the stars on the bar and the value that submit reads. The user should not have to rate again, and submit should not act on a reset value. A first launch must behave exactly as it does now.

Today onCreate builds a fresh Ref.IntRef called progressState. It passes that one object to the RatingChangeListener on the ScaleRatingBar and to the RateSubmitListener on the submit view. The only thing that keeps the object alive after onCreate is those two listeners. The comment above it says plainly that it is not saved with instance state and starts again at 0 whenever the activity is recreated. So the weakness is already named in the file. A recreated RateUsActivity hands RateSubmitListener a counter of 0, whatever the user had done before.

Nothing in the class reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. The activity therefore has no hook to carry the value across.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write the counter into the Bundle, and read it back in onCreate when savedInstanceState is not null. I considered storing the value in the "MySharedPref" preferences instead, since getRatingPrefs is already there. Those preferences are probably the program's long-lived record of whether the user rated. Putting a transient, in-progress value there would make it survive the process and the next visit to the screen, which is not wanted. Instance state is scoped to exactly this screen's lifetime, so it fits.

I also want the stars themselves to match the restored counter. Otherwise the counter could say one thing while the bar shows something else. I don't want to assume how RatingChangeListener maps a star rating to the integer it stores. So I will not derive one from the other. I will save the bar's own getRating() float next to the counter, and restore both. Restoring the bar calls setRating on the ScaleRatingBar. I will make that call before setOnRatingChangeListener is attached, so that putting the bar back is not mistaken for a fresh user change. It also cannot overwrite the counter I just restored. That ordering is the one subtle point, and the new comment states it.

To reach the IntRef and the bar from onSaveInstanceState, both must become private fields: progressState and ratingBar. onCreate keeps its local names and then assigns the fields. The listener wiring stays the same: the same progressState object still goes to both RatingChangeListener and RateSubmitListener. The bundle keys are private constants. KEY_REQUEST_CODE and all public members stay untouched. Callers elsewhere in the program use getRatingPrefs and canShowDialog, and both keep their current behaviour.

There are a few edge cases. onSaveInstanceState could run before the fields are set, which is unlikely but cheap to guard. So each value is written only when its field is non-null. On restore, the counter uses getInt with a default of 0. The star rating is applied only if containsKey finds it. A bundle without these keys therefore leaves the counter at 0 and the bar untouched, exactly as today. On a first launch savedInstanceState is null and neither branch runs, so behaviour matches the current code. The HomeFragment.isRateDialogEnabled check that sets the "later" label is unrelated and stays where it is.

Take an example. The user taps four stars, so the bar reports 4.0f and the listener has set the shared counter to some value n. Then the user rotates the device. With the present lines, the new instance creates an IntRef whose element is 0, and tapping submit hands RateSubmitListener 0. With the new lines, onSaveInstanceState writes n under the progress key and 4.0f under the star key. onCreate sets progressState.element back to n and calls setRating(4.0f) before the listener goes on. Submit then reads n, as it would have without the rotation. For a user who never touches the bar, the saved counter is 0 and the saved rating is whatever the bar reports untouched. Restoring those gives the same screen as a fresh start.

Two comments need mending. The one above progressState in onCreate must now say that the value goes through instance state. The file header's description of the shared IntRef should mention that it, with the star rating, survives recreation.

A test should recreate the activity, for example with an ActivityScenario recreate, after setting a rating. It should check that the bar shows the same rating and that the submit path sees the restored counter rather than 0. A second case should launch fresh and confirm the counter starts at 0 with the bar in its default state.

@@ -3,7 +3,8 @@
  * button and a close button. onCreate opens the "MySharedPref" preferences and looks up the Lottie
  * animation view. Both are kept in fields that getRatingPrefs and getAnimationView return, and
  * those getters throw until onCreate has set them. One Ref.IntRef is handed to both the
- * rating-change listener and the submit listener, so the two share a single mutable int.
+ * rating-change listener and the submit listener, so the two share a single mutable int. That int
+ * and the star rating are written to the instance state, so a recreated screen keeps them.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.otherdraweractivity;
 
@@ -39,6 +40,12 @@
      * foreground; no other code in this class assigns it.
      */
     public boolean canShowDialog = true;
+    private static final String KEY_PROGRESS_STATE = "rate_us_progress_state";
+    private static final String KEY_STAR_RATING = "rate_us_star_rating";
+    /** The counter shared by the rating and submit listeners, kept so it can be saved. */
+    private Ref.IntRef progressState;
+    /** The star bar, kept so its rating can be saved with the instance state. */
+    private ScaleRatingBar ratingBar;
 
     public RateUsActivity() {
     }
@@ -56,10 +63,14 @@
         View lottieView = findViewById(R.id.animation_view);
         Intrinsics.checkNotNullExpressionValue(lottieView, "findViewById(R.id.animation_view)");
         animationView = (LottieAnimationView) lottieView;
-        // A local that starts at 0 and outlives onCreate only through the two listeners holding
-        // it. It is not saved with instance state, so it starts again at 0 whenever the activity
-        // is recreated.
+        // A counter shared by the two listeners below. It starts at 0 on a first launch. It is
+        // written to the instance state in onSaveInstanceState and read back here, so a recreated
+        // activity keeps the value the user had reached instead of starting again at 0.
         Ref.IntRef progressState = new Ref.IntRef();
+        if (savedInstanceState != null) {
+            progressState.element = savedInstanceState.getInt(KEY_PROGRESS_STATE, 0);
+        }
+        this.progressState = progressState;
         View closeView = findViewById(R.id.cross_btn_dialog);
         Intrinsics.checkNotNullExpressionValue(closeView, "findViewById(R.id.cross_btn_dialog)");
         View submitView = findViewById(R.id.submit);
@@ -74,7 +85,14 @@
         }
         View ratingBarView = findViewById(R.id.simpleRatingBar);
         Intrinsics.checkNotNullExpressionValue(ratingBarView, "findViewById(R.id.simpleRatingBar)");
-        ((ScaleRatingBar) ratingBarView).setOnRatingChangeListener(new RatingChangeListener(progressState, this));
+        ScaleRatingBar ratingBar = (ScaleRatingBar) ratingBarView;
+        // The saved stars are put back before the listener is attached, so restoring them is not
+        // taken as a fresh change and cannot overwrite the counter restored above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAR_RATING)) {
+            ratingBar.setRating(savedInstanceState.getFloat(KEY_STAR_RATING));
+        }
+        this.ratingBar = ratingBar;
+        ratingBar.setOnRatingChangeListener(new RatingChangeListener(progressState, this));
         ((TextView) submitView).setOnClickListener(new RateSubmitListener(progressState, this));
         // The later listener receives the same TextView whose text was chosen above.
         later.setOnClickListener(new LaterClickListener(later, this));
@@ -112,4 +130,19 @@
         super.onResume();
         canShowDialog = true;
     }
+
+    /**
+     * Saves the shared counter and the current star rating, so that onCreate can restore both
+     * when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressState != null) {
+            outState.putInt(KEY_PROGRESS_STATE, progressState.element);
+        }
+        if (ratingBar != null) {
+            outState.putFloat(KEY_STAR_RATING, ratingBar.getRating());
+        }
+    }
 }
